Once search results are on screen, the hot-search overlay offers no way back to the preset tags. Clearing the input empties the text but leaves the old user list and its header in place, so the user has to cancel and reopen the overlay to pick a tag.

Clearing the search, with the clear button or by deleting all the text, should bring back the tag list and its original header, and a pending search must not reopen the results. Results opened from a tag should offer the clear icon too, and stay until it is used.

The overlay only moves in one direction today. showUsers hides tagList, shows recyclerViewUserListArea and rewrites text_hot_search with the keyword, and it does this once per search because of userListShown. The clear button sets the input to an empty string and makes icon_clear invisible, and that is all. In the text handler, an empty string satisfies neither it.isNotEmpty() nor it.length >= 2, so the results stay under an empty input.

Take the input "ab" as an example. The handler resets the paging fields, stores "ab" as the keyword and calls loadUsers, and the header then names "ab". If the user presses the clear button now, the input is empty, but the header still names "ab" and the same users are listed. With the new behaviour the list area goes away, tagList is visible again and the header returns to hotSearchText.

A request that is still running makes this worse. If the user types "ab" and deletes it before the response arrives, nothing disposes searchRequest, so the response can still open a list for text that is no longer there. Returning to the tags therefore has to dispose the request as well as switch the views. Otherwise the tag list could appear and then be replaced a moment later.

I want one private function, showTags, as the counterpart of showUsers. It restores the two visibilities, the header and the clear icon. The state reset goes into resetSearch, because the text handler already performs nearly the same one inline for a new keyword: dispose the request, then reset showingUsers, users, pageIndex, tagType and userListShown. A second copy of that list could easily drift from the first. The handler then calls resetSearch and sets its keyword afterwards, since the reset also empties keyword. The empty users.isEmpty() block in the handler does nothing, so it disappears with the inline code.

Popping the fragment and adding a new one would also give a clean tag list, but it would lose focus in the input and move the work to the host. HomeFragment creates the overlay with a plain HotSearchFragment() and adds it to a container, and that can stay as it is when the return happens inside the fragment.

Results opened from a tag need separate thought. The input can be empty in that case, and then the text handler never shows icon_clear, so there is no visible control to press. Making the icon visible when showUsers switches to the list covers this, and it changes nothing for typed searches, where the icon is already visible. For a tag with id 3 tapped over an empty input, the present code shows the list without a clear icon. The new code shows the icon, and pressing it leads back to the tags.

The two ways of clearing should not behave identically for a tag. A non-zero tagType means the results came from a tag, and the text in the input has no part in them. If the user types "a" over those results and deletes it again, the list should stay, so the text handler calls showTags only when tagType is 0. The button is an explicit request to clear, so it calls showTags whatever tagType holds. For a typed search this may run showTags twice, once through setText and once directly, which is harmless because the second call sets the same values again.

Disposing a request has a side effect on the refresh layout. showUsers is what stops the pull-to-refresh or load-more animation, and it will not run for a disposed request. If the user clears the search during a refresh, the animation could still be running when the next list opens. I move the choice between finishRefresh and finishLoadMore into stopRefreshAnimation and call it from showTags too. Sometimes no animation is running at that point, and the refresh layout probably ignores such a call, but that is worth checking on a device.

The text handler may also receive an initial empty value during setup, depending on how subscribeTextChanges works. The adapters are probably not assigned at that moment, so showTags must not touch userAdapter. It does not need to: the old rows are hidden with their area, and showUsers replaces the items whenever it opens the list. showTags also does not check userListShown before it switches the views, because that flag is already false while a second keyword is loading over a visible list.

Tests should pin down that clearing after "ab", by button and by deletion, restores tagList, the header and the hidden icon. They should also check that deleting the text before the response arrives keeps the list closed. For tag results, one test should check that the icon appears and leads back, and another that typing "a" and deleting it leaves the list open. Shortening "ab" to "a" still keeps the results of "ab", since neither condition in the handler applies a reset there.

@@ -6,7 +6,8 @@
  * rewrites the header and pushes the list into userAdapter. The refresh layout reuses the same
  * path: pull-to-refresh resets the paging state, and load-more only sends a request while
  * pageIndex is non-zero. The fields pageIndex, showingUsers, userListShown and refreshing are
- * shared between these callbacks.
+ * shared between these callbacks. Clearing the search goes through showTags, which resets that
+ * state and brings the tag grid back.
  */
 package app.dialog
 
@@ -144,15 +145,15 @@
     // This makes sure the switch from the tag grid to the user list, and the header rewrite,
     // happen only once per search.
     private var userListShown = false
-    // This tells showUsers which refresh-layout animation to stop: true ends a pull-to-refresh,
-    // false ends a load-more.
+    // This tells stopRefreshAnimation which refresh-layout animation to stop: true ends a
+    // pull-to-refresh, false ends a load-more.
     private var refreshing = false
 
     // Zero means a free-text search. Any other value is the id of the tapped tag, and it selects
     // search type 1 instead of 2.
     private var tagType = 0
-    // This is disposed before each new keyword search and in onDestroyView, so a late response
-    // cannot overwrite the newer results.
+    // This is disposed in resetSearch and in onDestroyView, so a late response cannot overwrite
+    // newer results or reopen the list after the search was cleared.
     private var searchRequest: Disposable? = null
 
     private lateinit var tagAdapter: BaseListAdapter<Tag>
@@ -261,31 +262,24 @@
 
         ViewClickHelper(btn_clear).subscribeClicks {
             item_search_input.setText("")
-            icon_clear.visibility = View.INVISIBLE
-        }
-
-        // The clear icon is shown as soon as there is any text. It is hidden only by the clear
-        // button, not when the text is deleted by typing.
+            showTags()
+        }
+
+        // The clear icon is shown as soon as there is any text. It is hidden again when showTags
+        // brings the tag grid back.
         ViewClickHelper(item_search_input).subscribeTextChanges {
             if (it.isNotEmpty()) {
                 icon_clear.visibility = View.VISIBLE
+            } else if (tagType == 0) {
+                // The results of a tapped tag do not depend on the text, so deleting the text
+                // only ends a free-text search.
+                showTags()
             }
             // Shorter input triggers no search. For example, "a" only shows the clear icon, while
             // "ab" starts a fresh first-page search for "ab".
             if (it.length >= 2) {
-                searchRequest?.run {
-                    dispose()
-                }
-                if (users.isEmpty()) {
-                }
-                // These resets let the new keyword send a request from the first page, replace the
-                // list and rewrite the header text.
-                showingUsers = false
-                users = mutableListOf()
-                pageIndex = 0
-                tagType = 0
+                resetSearch()
                 keyword = it
-                userListShown = false
                 loadUsers()
             }
         }
@@ -343,6 +337,8 @@
             userListShown = true
             tagList.visibility = View.GONE
             recyclerViewUserListArea.visibility = View.VISIBLE
+            // After a tag tap the input can be empty, so the icon is shown here as the way back.
+            icon_clear.visibility = View.VISIBLE
             // The header names the current keyword between curly quotes.
             text_hot_search.text = "与\u201c" + keyword + "\u201d相关的用户"
         }
@@ -350,11 +346,39 @@
         // arrived.
         userAdapter.replaceItems(users)
         if (refresh) {
-            if (refreshing) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            stopRefreshAnimation()
+        }
+    }
+
+    // This is the counterpart of showUsers. It may run before userAdapter exists, so it leaves
+    // the adapter alone; the old rows are hidden here and replaced by the next showUsers.
+    private fun showTags() {
+        // A disposed request never reaches showUsers, so its animation has to be stopped here.
+        stopRefreshAnimation()
+        resetSearch()
+        recyclerViewUserListArea.visibility = View.GONE
+        tagList.visibility = View.VISIBLE
+        icon_clear.visibility = View.INVISIBLE
+        text_hot_search.text = hotSearchText
+    }
+
+    // These resets let the next search send a request from the first page, replace the list and
+    // rewrite the header text.
+    private fun resetSearch() {
+        searchRequest?.dispose()
+        showingUsers = false
+        users = mutableListOf()
+        pageIndex = 0
+        tagType = 0
+        keyword = ""
+        userListShown = false
+    }
+
+    private fun stopRefreshAnimation() {
+        if (refreshing) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
